The help command only helps people who already know what a command is called. A single keyword has to be the start of a command name, and two or more words are refused outright, so somebody who knows the job but not the name gets an unknown-parameter answer. When a keyword starts no command name, or several words are given, help should list the name and summary of every command whose help entry mentions all of them, regardless of case. Stray extra spaces should not count as words. Name lookups and the full listing stay as they are, and words found nowhere are still refused.

The help handler knows three situations, and they hang on how many tokens the regular expression finds. No token gives the full listing, one token goes to searchHelp as a name prefix, and anything longer goes straight to RaidToolLib.unknownParamter. The one-token path ends in the same place when found stays false. So the only question a user can ask is "what does the command starting with these letters do", which assumes the name is already known.

The second list already holds what is needed for the opposite question. Each entry carries a name, a summary and a body, and today only the name takes part in the selection. Somebody who wants to replace a failed drive has the right words in hand, and those words may well stand in a summary or body, but nothing ever looks there. The gap is in the selection, not in the data.

I therefore want a second lookup that runs only where the present code gives up: after a single keyword has matched no name, and when there are several words. That placement matters. A keyword that does start a name never reaches the new lookup, so its output does not grow or change. Running both lookups and merging the results would be simpler to describe, but it would add loosely related commands to an answer that is precise today.

For several words I have two readings to choose from. One treats each word as its own name prefix and prints the union of the entries, the other treats the words together as a description. I take the second, because the missing ability is finding a command by what it does, and a description becomes narrower with each further word. An entry is listed only when its name, summary and body together contain every word. Somebody who wants two full help pages can still ask twice.

The result of the text search is one line per command, the name, a dash and the summary, without the body. A common word can occur in many bodies, and printing all of those pages would bury the answer. The short line shows the name, and asking for that name then gives the full page through the existing path. The order is simply that of the list, since I see no ranking that would be worth its code here.

How a word matches needs some care. A plain substring test would let "ld" hit "should" and "rebuild", which is useless for short words. I match at the start of a word instead, with a lookbehind that refuses a preceding word character. That fits the way names are matched by their beginning, and "drive" still finds "drives". The lookbehind is better than a word boundary here because a boundary before a dash demands a letter in front of it, so a search for an option such as "-force" after a space would fail. Each word goes through Pattern.quote, so dots and brackets in the input are taken literally, and case is ignored.

The token collection needs to change as well. The first alternative of the pattern accepts any non-quote characters followed by a space, and a space is itself such a character, so two leftover spaces form a match that trims to nothing. As long as several tokens simply meant refusal, this only made stray spaces fail. In a text search an empty word would match everything, which is worse. I drop the empty results, and since the number of matches is then no longer the number of words, a growing list is a better fit than counting first and running the matcher a second time.

Take "ld" followed by two spaces. With the appended space the matcher sees "ld" and three spaces, and it finds "ld " and then a pair of spaces. The array has length 2, its second element is empty, and the command is refused. With the list, the second match is skipped, one word remains, and searchHelp receives "ld" just as it does for clean input. In the same way, input of three spaces yields two empty matches and a refusal now, and gives the full listing afterwards.

For the main case, suppose an entry is named "swap" with the summary "Replace a failed drive". The input "failed drive" becomes two tokens today, the length is 2, and unknownParamter answers. Afterwards the list holds "failed" and "drive", both start a word in that summary, and the output is "swap - Replace a failed drive" followed by the status line. The single word "Failed" now goes through searchHelp, matches no name, and arrives at the same line through the fallback.

Both successful paths have to end with the same status line, the one setValues and getOutput produce. I move those two calls into a small method used by both rather than copying the argument list, so the two forms of help cannot drift apart. The refusal keeps its meaning: when the text search collects nothing, it returns the unknownParamter result and prints no status line, as the one-token path does today.

Speed is not a concern. The patterns are compiled for each entry and word, but the help list is probably short and the command runs once per request, so I prefer the plain loop to precompiled state. A very common word such as "the" may list almost every command. That is an honest answer to a vague question, and I do not want a stop-word list here.

A test should fill the second list with a few entries and pin down several things. A name prefix still prints the full entry and not the short line. Two words found in the same entry list it, while two words split across different entries are refused. A word in mixed case is found, and a fragment from the middle of a word is not. Trailing spaces after one keyword do not change the result, and a word that occurs nowhere still gives the unknown-parameter code without a status line.

@@ -1,8 +1,10 @@
 /*
  * Splits the parameter string into tokens with a regular expression and prints help text from two
  * static lists on RaidCmd. With no token it prints every line of the first list. With one token it
- * prints each entry of the second list whose name starts with that token. More than one token is
- * rejected. Each success ends with a status line built through the shared StdOutput.
+ * prints each entry of the second list whose name starts with that token. If no name does, or if
+ * there are several tokens, it lists the name and summary of each entry whose text mentions every
+ * token. Tokens found nowhere are rejected. Each success ends with a status line built through the
+ * shared StdOutput.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
 
@@ -11,6 +13,9 @@
 import com.lib.raidcmd.cmdhandlers.RAIDlib.RaidToolLib;
 import com.lib.raidcmd.cmdhandlers.misc.StdOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +33,7 @@
      * @param raidcmd
      *            RaidCmd instance
      * @param strParams
-     *            parameters
+     *            start of a command name, or words to look for in the help text(Can be empty)
      * @return exit code
      */
     public int execute(RaidCmd raidcmd, String strParams) {
@@ -41,32 +46,24 @@
         // The first alternative is a shortest run of non-quote characters ending in a space. The
         // others are a lowercase key, an optional "=", then a quoted value. A space is appended to
         // the input so the last bare word also ends in a space: "ld 1" yields "ld " and "1 ". An
-        // empty string gives " ", which matches nothing, so the array is empty.
+        // empty string gives " ", which matches nothing, so the list is empty.
         Pattern pat = Pattern.compile("([^\"&&[^']]+? )|([a-z]+=?[\"].+?[\"])|([a-z]+=?['].+?['])");
         Matcher mat = pat.matcher(strParams + " ");
-        int len = 0, i = 0;
-        // This pass only counts matches so the array can be sized exactly. The matcher is then
-        // rebuilt and run again to fill it.
+        List<String> words = new ArrayList<String>();
         while (mat.find()) {
-            len++;
-            i++;
+            // Surplus spaces can form a match of their own that trims to nothing.
+            String word = mat.group().trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
         }
 
-        String[] arrayParms = new String[len];
-        mat.reset();
-        mat = pat.matcher(strParams + " ");
-        int index = 0;
-        while (mat.find()) {
-            arrayParms[index] = mat.group().trim();
-            index++;
-        }
-
-        if (arrayParms.length == 0) {
+        if (words.isEmpty()) {
             retCode = searchHelp("");
-        } else if (arrayParms.length == 1) {
-            retCode = searchHelp(arrayParms[0]);
+        } else if (words.size() == 1) {
+            retCode = searchHelp(words.get(0));
         } else {
-            return RaidToolLib.unknownParamter(raidcmd);
+            retCode = searchText(words);
         }
         return retCode;
     }
@@ -102,18 +99,64 @@
                 }
 
             }
-            // When no entry matches, the library's unknown-parameter result is returned and no
-            // status line is printed.
+            // A keyword that starts no name may still describe what a command does, so the help
+            // text is searched before giving up.
             if (!found) {
-                return RaidToolLib.unknownParamter(raidcmd);
+                return searchText(Collections.singletonList(cmd));
             } else {
                 raidcmd.print(outBuf.toString());
             }
         }
-        // Status code 0 is printed after either the full listing or the matched entries.
-        stdOP.setValues("", 1, 0, "", null, null);
-        raidcmd.println(stdOP.getOutput());
+        printSuccess();
         return 0;
 
     }
+
+    /**
+     * List name and summary of the commands whose help entry mentions every word
+     * 
+     * @param words
+     *            words to look for, none of them empty
+     * @return exit code
+     */
+    private int searchText(List<String> words) {
+        StringBuffer outBuf = new StringBuffer();
+        for (int i = 0; i < RaidCmd.HelpArrayV2.size(); i++) {
+            String name = RaidCmd.HelpArrayV2.get(i).get(0);
+            String summary = RaidCmd.HelpArrayV2.get(i).get(1);
+            String body = RaidCmd.HelpArrayV2.get(i).get(2);
+            if (mentionsAll(name + "\n" + summary + "\n" + body, words)) {
+                outBuf.append(name + " - " + summary + "\n");
+            }
+        }
+        // When no entry matches, the library's unknown-parameter result is returned and no
+        // status line is printed.
+        if (outBuf.length() == 0) {
+            return RaidToolLib.unknownParamter(raidcmd);
+        }
+        raidcmd.print(outBuf.toString());
+        printSuccess();
+        return 0;
+    }
+
+    /**
+     * Check that each word occurs in the text at the start of a word, ignoring case
+     */
+    private boolean mentionsAll(String text, List<String> words) {
+        for (String word : words) {
+            Pattern pat = Pattern.compile("(?<!\\w)" + Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+            if (!pat.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Print the status line with code 0 that ends every successful help output
+     */
+    private void printSuccess() {
+        stdOP.setValues("", 1, 0, "", null, null);
+        raidcmd.println(stdOP.getOutput());
+    }
 }
